The day field of a service row shows wrong working-time text in two cases. When a day has several ranges and one of them comes up again, the repeat is printed again, although an immediate repeat of a day's only range is already dropped. The text also always ends with a dangling separator, a "、" after the last day or a comma when no entry has day codes. Each distinct range should appear once per day, and separators should stand only between parts. Order, separator characters and entries without day codes should otherwise stay as they are, so the row reads cleanly.

The day field is built in two steps. First, setData walks the working-time entries and collects one string per day label in hashMap, while entries without day codes go straight into stringBuilder. Then it appends every day and its string to the same builder and puts the result into tv_day. Both faults come from working on text that is already joined, so neither step can tell individual ranges apart or know which part is the last one.

The first fault is in the repeat check. The code reads times, which is everything collected for the day so far, and compares it with time2, which is a single range. That comparison is only meaningful while the day holds exactly one range. As soon as a second range is appended after a space, times is a longer string, and it can never equal a single range again. From then on every further range is appended, whether or not the day already has it.

Take one day whose label from formatTime I call D, with the ranges 09:00~12:00, 14:00~18:00 and 09:00~12:00 in that order. After two ranges the map holds "09:00~12:00 14:00~18:00". The third range is compared with that whole string, differs from it, and is appended. The field therefore shows "D09:00~12:00 14:00~18:00 09:00~12:00、". With the ranges kept apart, the third one is recognised as already present, and the field shows "D09:00~12:00 14:00~18:00".

The second fault is the separator. Every day is followed by "、", including the last one, and the existing comment says so openly. Entries without day codes have the same habit with a comma. A single entry of 08:00~10:00 without day codes gives "08:00~10:00," today, and should give "08:00~10:00". This is visible to the user, because tv_day is the field that carries the working times, while tv_time is set to GONE just below.

For the repeats, I want each day to hold a set of ranges instead of a string. A LinkedHashSet fits, because adding a value it already has does nothing and its iteration order is the order of first insertion. The order of ranges within a day therefore stays what it is now, only without the later repeats. The outer map remains a LinkedHashMap, so the days still come out in the order in which they are first met.

A smaller fix would be to ask whether times contains time2. I do not want that, because it is a substring test on joined text. If hours ever arrive without padding, "19:00~23:00" contains "9:00~23:00", and a genuine range would silently vanish from the row. Set membership compares whole ranges, exactly and with regard to case, which is also what the present equals call does for the first range of a day.

For the separators, cutting the last character off the finished builder would work, since both separators are one character long. It would need a guard for an empty builder, though, and it would rely on that length staying one. I prefer to join the parts properly, so that a separator is only ever written between two of them. This also means that the code no longer has to write something and then take it back.

Joining needs the ranges without day codes to be collected as well, so they go into a list of their own instead of directly into the builder. The final text then has two possible groups: the ranges without days, joined by commas, and the days, joined by "、". When both groups exist, a comma stands between them, which is exactly what the trailing comma of the first group produces today. I put this step into a small private function, because it depends only on the two collections and setData is already long.

A mixed record shows that the middle of the text does not move. Suppose one entry without day codes has 08:00~10:00, and another entry covers the days D and E with 14:00~18:00. The present code gives "08:00~10:00,D14:00~18:00、E14:00~18:00、". The new code gives "08:00~10:00,D14:00~18:00、E14:00~18:00". The group without days still comes first even if its entry stands later in the record, because the two groups are still collected separately.

The empty cases need a look too. With no working times at all, both collections are empty, no group is formed, and the field gets an empty string, as it does today. If an entry has a day-code collection that is present but empty, the inner loop does not run and the entry contributes nothing, which is also the present behaviour. The emptiness check on times only separates a new day from a known one, since a stored range always includes the "~" character. Creating the set on first use covers the same distinction.

I deliberately keep repeated ranges among the entries without day codes. The present code makes no attempt to drop them, and its existing repeat rule is about a day, so extending the rule there would be a separate decision about the display. A list rather than a set makes that choice explicit. The day labels are also left alone: if two codes gave the same label, they would share one key, just as they do now.

Some surrounding text has to follow. TextUtils is used only for the emptiness check on times, so its import goes away with that check. The comment about the separator after the last day becomes false, as does the one describing how entries without day codes are written into the builder. The class description should also mention that a range appears once per day. MatchServiceActivity passes this class to setHolder by its class reference, and that keeps working because the constructor and setData keep their signatures.

A test should pin the text that reaches tv_day. The most telling case is a day with the ranges A, B and then A again, which must give A and B once each in that order. The case A, B, B is worth having beside it, because it fails today for the same reason. I would add a record with only entries without day codes, a mixed record, one with several days, and an empty one. Together they check that separators stand only between parts and that the order of the groups is preserved.

@@ -1,12 +1,12 @@
 /*
  * Binds one service record to a list row, showing its status, title, first category names, working
- * days and hours, location and wage. Working times are grouped by day in an insertion-ordered map,
- * then joined into one string for the day field. Every view field is nullable, so a view that is
- * not bound is skipped.
+ * days and hours, location and wage. Working times are grouped by day in an insertion-ordered map
+ * that keeps each distinct range once per day, then joined into one string for the day field, with
+ * separators only between its parts. Every view field is nullable, so a view that is not bound is
+ * skipped.
  */
 package selnozo.com.dlg.ui.logic.list.service.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -74,43 +74,30 @@
 
         //服务时间拼装
         val serviceWorkingTimes = mData.serviceWorkingTimes
-        val stringBuilder = StringBuilder()
+        // Ranges of the entries without day codes, in the order of those entries.
+        val rangesWithoutDay = ArrayList<String>()
         // LinkedHashMap keeps days in the order they are first met, so the output follows the
-        // order of the working-time entries.
-        val hashMap: MutableMap<String, String> = LinkedHashMap()
+        // order of the working-time entries. The ranges of a day are kept apart until the text is
+        // joined, so a new range is compared with each earlier one and not with their joined text.
+        val hashMap: MutableMap<String, MutableSet<String>> = LinkedHashMap()
         for (time in serviceWorkingTimes) {
             val availableTimesCode = time.serviceAvailableTimesCode
             if (availableTimesCode != null) {
                 for (d in availableTimesCode) {
                     val time1 = formatTime(d.toInt())
                     val time2 = time.serviceWorkingStartTime + "~" + time.serviceWorkingEndTime
-                    val times = hashMap[time1]
-                    // A repeated identical range for a day is dropped, and a different one is
-                    // appended after a space. For example, 09:00~12:00 followed by 14:00~18:00
-                    // gives "09:00~12:00 14:00~18:00" for that day.
-                    if (!TextUtils.isEmpty(times)) {
-                        if (!times.equals(time2, ignoreCase = false)) {
-                            hashMap[time1] = "$times $time2"
-                        }
-                        //什么都不做
-                    } else {
-                        hashMap[time1] = time2
-                    }
+                    // The set drops a range the day already has, wherever it stands, and keeps the
+                    // others in order. For example, 09:00~12:00, 14:00~18:00 and 09:00~12:00 again
+                    // give "09:00~12:00 14:00~18:00" for that day.
+                    hashMap.getOrPut(time1) { LinkedHashSet<String>() }.add(time2)
                 }
             } else {
-                // Entries without day codes are written straight into the builder, each followed
-                // by a comma, so they come before all grouped days.
-                stringBuilder.append(time.serviceWorkingStartTime + "~" + time.serviceWorkingEndTime)
-                stringBuilder.append(",")
+                // Entries without day codes are collected on their own, repeats included, and
+                // come before all grouped days in the text.
+                rangesWithoutDay.add(time.serviceWorkingStartTime + "~" + time.serviceWorkingEndTime)
             }
         }
-        for ((key, value) in hashMap) {
-            stringBuilder.append(key)
-            stringBuilder.append(value)
-            // Every day entry ends with the separator, including the last one.
-            stringBuilder.append("、")
-        }
-        tv_day?.text = stringBuilder.toString()
+        tv_day?.text = joinWorkingTimes(rangesWithoutDay, hashMap)
         // The time field is hidden whatever its text, but the first range is still written to it
         // below.
         tv_time?.visibility = View.GONE
@@ -144,4 +131,26 @@
 
     }
 
+    /**
+     * Joins the working times into the text of the day field. Ranges without a day come first,
+     * separated by commas, then each day followed by its ranges, with "、" between the days. No
+     * separator follows the last part, and the text is empty if there are no working times.
+     */
+    private fun joinWorkingTimes(
+        rangesWithoutDay: List<String>,
+        rangesByDay: Map<String, Set<String>>
+    ): String {
+        val groups = ArrayList<String>()
+        if (rangesWithoutDay.isNotEmpty()) {
+            groups.add(rangesWithoutDay.joinToString(","))
+        }
+        if (rangesByDay.isNotEmpty()) {
+            groups.add(rangesByDay.entries.joinToString("、") { (day, ranges) ->
+                day + ranges.joinToString(" ")
+            })
+        }
+        // A comma also stands between the ranges without a day and the first day.
+        return groups.joinToString(",")
+    }
+
 }
